Seed click tracking reports the seed text exactly as it was typed or laid out, then cuts it at a fixed length. Line breaks and padding split one seed into several reported values and use up the limited length, and the cut can leave half an emoji at the end. Report seed text as a single tidy line that never ends in a broken character, within the same limits.

`trackSeedClick` derives two values from `seedText`: `seedId`, which goes to the log, and `seedTextDynamicElement`, which is the one that gets sent. Both come from a plain `take`, with limits of 80 and 120 respectively. `take` counts UTF-16 units and copies whatever it finds, so whitespace is never normalised, and nothing checks whether the cut lands inside a surrogate pair.

Two inputs show the effect. For "Homes near\n  good schools", both values keep the line break and the two spaces today, so the same seed written on one line is reported as a different value. With the new lines, both become "Homes near good schools". For 119 letters followed by one emoji, the text is 121 units long, and `take(120)` keeps the letters plus only the high surrogate, which is not a valid character. The new lines drop that stray half and report the 119 letters. The log value for this second text stays at 80 letters either way.

I collapse whitespace before cutting, not after. If the cut came first, indentation would still consume the 80 or 120 units, and the tidied result would be shorter than it needs to be. The collapsed text is computed once and feeds both values, so the log preview remains a prefix of the sent text. The surrogate check runs only when something was really cut. A text that fits is therefore never shortened, and `last()` is never called on an empty string, because both limits are positive. I considered cutting at a word boundary or appending an ellipsis, but the first would discard valid text and the second would add characters that the seed does not contain. Counting code points instead of UTF-16 units would let the sent value grow past its present length, so I keep the limits as they are and accept a result that is one unit shorter in the emoji case.

Some limits remain. An emoji built from several code points can still lose its later parts, but what is left is valid text. A seed made only of whitespace now becomes an empty string. Which characters outside ASCII `\s` matches can differ between regex engines, so a non-breaking space inside a seed may survive; that is harmless here. Anyone who compares reported seeds over time will see values change for texts that contained extra whitespace, and that is the intended difference. The signature of `trackSeedClick` is untouched, and the class is bound to `RealAnswersAnalyticsTrackerUseCase` through dependency injection, so callers need no change.

A test should pin down the sent seed text for four inputs: the multi-line example, the 119 letters plus emoji, an emoji that ends exactly at unit 120 and must survive whole, and a 200-character single-line text that is still cut to 120.

@@ -146,10 +146,14 @@
         seedText: String,
         source: SeedSource,
     ) {
-        // A 200-character seed text is cut to 80 characters for the log and to 120 for the sent
-        // value; shorter texts pass whole.
-        val seedId = seedText.take(SEED_ID_MAX_LENGTH)
-        val seedTextDynamicElement = seedText.take(SEED_TEXT_DYNAMIC_ELEMENT_MAX_LENGTH)
+        // Whitespace is collapsed before cutting, so line breaks and indentation neither split one
+        // seed into several reported values nor use up the limits below.
+        val singleLineSeed = collapseWhitespace(seedText)
+        // A 200-character single-line seed text is cut to 80 characters for the log and to 120 for
+        // the sent value, or one less where the cut would split an emoji; shorter texts pass whole.
+        val seedId = takeWholeCharacters(singleLineSeed, SEED_ID_MAX_LENGTH)
+        val seedTextDynamicElement =
+            takeWholeCharacters(singleLineSeed, SEED_TEXT_DYNAMIC_ELEMENT_MAX_LENGTH)
         // position is taken as zero-based, so 0 becomes pos_1 in the link name.
         val pos = position + 1 // 1-based position
         // The when has no else branch, so adding a SeedSource value stops compilation here until
@@ -211,7 +215,22 @@
         trackerManager.logEvent(event, TrackingDestination.NEW_RELIC)
     }
 
+    /** Puts text on one line: each run of whitespace becomes one space, and the ends are trimmed. */
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /** Like [String.take], but never ends in the first half of a surrogate pair that was cut. */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        // A high surrogate at the end means that its low surrogate fell beyond the limit.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     companion object {
+        /** One or more whitespace characters in a row, line breaks included. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /** Max chars of the seed text preview written to the log. */
         private const val SEED_ID_MAX_LENGTH = 80
 
